When a native ad fails to load, the category screen stores the position of the next ad unit, and later ad slots start from there. Today any failure does this, even a network error that says nothing about the unit, so a brief connection drop can permanently skip good units. A late failure from an older request can also move the stored position back to a unit that has already failed. The position should advance only when the unit in current use fails for a non-network reason, and should never go back. Stored positions must stay valid.

The index stored under "KeyAdUnitIndex" decides which entry of adUnitList a slot asks for. Each request reads it once into currentIndex, and the failure listener captures that value. When onAdFailedToLoad fires, it computes currentIndex + 1 and writes the result to the preferences if it is still below adUnitList.size. Because the stored index persists across calls, a wrong write affects every later slot, not just the one that failed.

The first problem is that the listener never looks at why the load failed. It puts error.message into a debug line and then advances regardless. A network error tells us about the connection, not about the ad unit, yet it costs that unit its turn. With five units and a stored index of 0, four successive requests that each fail on a network error leave the index at 4. The comment says the index only moves forward and stops at the last unit, so nothing in this logic brings the first four units back when the connection recovers.

The second problem is that the same comment is not strictly true. The write is based on the index captured when the request was made, not on the index stored when the failure arrives. Loads are asynchronous, and several slots can probably have requests open at once. Suppose requests A and B both start at index 0. B fails and stores 1, then request C starts at 1, fails and stores 2. If A fails only now, it computes 0 + 1 and writes 1, so the next slot goes back to a unit that has just failed.

I want the decision to depend on two facts: the failure is not a network error, and the failed unit is still the one the stored index points to. I put that decision into a private function, advanceAdUnitIndex, which takes the failed index, the number of units and the error code. The listener then only reports what happened. In the A, B, C example, A's failure finds 2 stored, which differs from its own 0, so 2 stays. In the network example the function returns before it reads the preference, so the index stays at 0 and the next slot tries the first unit again.

I considered writing the larger of the stored index and the next index. That also prevents the step back, but it would push the index forward if the preference had been reset to a lower value while a request was open. Comparing for equality states the rule directly: a failure may only move the index past the unit it concerns. When two requests for index 0 both fail, the first stores 1 and the second leaves it alone, which is the right result.

For the error code, I exclude only AdRequest.ERROR_CODE_NETWORK_ERROR instead of accepting only the no-fill code. Other errors, such as a rejected request, may well be caused by the unit itself, and moving on from those is what the fallback is for. They keep advancing the index as they do now. AdRequest is already imported, so no new import is needed.

The upper bound stays as it is. An ordinary failure at index 3 still stores 4, and a failure at index 4 still computes 5, which fails the size check, so 4 remains. The key string and its default of 0 do not change either, so an index saved earlier is read as before. Since the function now reads and writes the preference that the request also reads, I keep the key in one private constant, so that the two sides cannot drift apart. The write uses apply(), which updates the in-memory preferences at once, so a failure callback that arrives next already sees the new index.

A test should pin down four cases with five units. A stored 0 with a network error at index 0 stays 0. A stored 2 with a no-fill failure at index 0 stays 2. A stored 3 with a no-fill failure at index 3 becomes 4, and a stored 4 with a no-fill failure at index 4 stays 4. The first two give 1 under the present lines, while the last two guard the behaviour that must not change.

@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.launch
+
+/** Preference key of the index of the ad unit that the next native ad request uses. */
+private const val AD_UNIT_INDEX_KEY = "KeyAdUnitIndex"
 
 /**
  * kind is fixed at construction and selects the branch in Content, handleFeedItem and invoke; each
@@ -149,6 +152,31 @@
         }
     }
 
+    /**
+     * Moves the stored ad unit index past failedIndex after a failed load, so that later slots use
+     * the next unit. The index stays as it is when the failure does not count against the unit that
+     * is currently stored.
+     */
+    private fun advanceAdUnitIndex(failedIndex: Int, unitCount: Int, errorCode: Int) {
+        // A network error says nothing about the ad unit, so the next slot tries the same one.
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) return
+
+        // Another request may have moved the index while this one was loading. Its late failure
+        // must not take the index back to a unit that has already failed.
+        val storedIndex = AppPrefs.mPrefs.getInt(AD_UNIT_INDEX_KEY, 0)
+        if (storedIndex != failedIndex) return
+
+        // The index stops at the last unit. With five units, a failure at index 3 stores 4, while
+        // a failure at index 4 computes 5, which fails this check, so 4 stays.
+        val nextIndex = failedIndex + 1
+        if (nextIndex < unitCount) {
+            Timber.d(
+                "Ad: Failing safe. Next ID for next slot: Index $nextIndex"
+            )
+            AppPrefs.mPrefs.edit().putInt(AD_UNIT_INDEX_KEY, nextIndex).apply()
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
@@ -183,12 +211,11 @@
                                         "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_4",
                                         "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_5"
                                     )
-                                    val VALUE_2 = "KeyAdUnitIndex"
                                     // The stored index persists across calls, so a unit skipped
                                     // after a failure stays skipped for later slots. An index at
                                     // or beyond the list size gets the fallback id instead of the
                                     // list entry.
-                                    val currentIndex = AppPrefs.mPrefs.getInt(VALUE_2, 0)
+                                    val currentIndex = AppPrefs.mPrefs.getInt(AD_UNIT_INDEX_KEY, 0)
                                     Timber.d("")
                                     // Safety check for list bounds
                                     val currentId =
@@ -215,22 +242,10 @@
                                                 "Ad: Load failed - ${error.message}"
                                             )
 
-                                            // SELF-HEALING LOGIC: Move to next ID if this one failed
-                                            val nextIndex = currentIndex + 1
-                                            // The index only moves forward and stops at the last
-                                            // unit. With five units, a failure at index 3 stores
-                                            // 4, while a failure at index 4 computes 5, which
-                                            // fails this check, so 4 stays. The new index applies
-                                            // to the next load only, because this request has
-                                            // already used currentId.
-                                            if (nextIndex < adUnitList.size) {
-                                                Timber.d(
-                                                    "Ad: Failing safe. Next ID for next slot: Index $nextIndex"
-                                                )
-                                                val AppPrefs = AppPrefs
-                                                val VALUE_2 = "KeyAdUnitIndex"
-                                                AppPrefs.mPrefs.edit().putInt(VALUE_2, nextIndex).apply()
-                                            }
+                                            // SELF-HEALING LOGIC: Move to next ID if this one failed.
+                                            // A new index applies to later loads only, because this
+                                            // request has already used currentId.
+                                            advanceAdUnitIndex(currentIndex, adUnitList.size, error.code)
                                         }
                                     })
 
